When the event upload fails, the service gives up at once. Nothing happens in the error callback, and the service stops as soon as the request finishes. The stored events then wait for some later run of the service, which may not come for a long time. A short network drop at startup is enough to lose a whole upload cycle. The service should retry a failed upload a few times, with a pause between attempts, before it stops. After the last failure, the events should stay stored as they do today. Leaving the service must still cancel everything that is pending.

Today the service builds one upload string and queues one request through `app.addRequest(RequestManager.event(content, ...))`. The callback has three parts. `onSuccess` records the update time and calls `DB.get().removeAllEvent()`. `onError` is empty. `onFinish` logs and calls `stopSelf()`. A failed attempt therefore ends the service's work, and the events wait in the database until something starts the service again. The start-page activities create intents for this service, so the next real chance is probably the next app launch.

That is a thin outcome for a job whose whole purpose is delivering these events. The failures most likely here are transient: the service runs right as the app starts, often while the connection is still settling. A small, bounded retry inside the same service run fits the job. It does not change what gets sent, only how stubbornly the service tries to send it.

I want to retry with exactly the same `content` string. The string is built once from the loaded events plus the extra phone and theme event, the UUID and the version. I do not want to rebuild it. Rebuilding would append a second extra event to the list and could pick up changed settings. Resending the identical string means the server sees the same payload it would have seen on a first success. No stored format or protocol changes.

To do that, I split the request into its own method that takes the final `content`. `uploadEvent` keeps building the string and logging it, then hands it to `sendEvent(content)`. The retry path calls `sendEvent(content)` again. This keeps one place that knows how the request and its callbacks look.

For pacing I use an `android.os.Handler` created in `onCreate`, which runs on the main thread. `postDelayed` schedules the retry on the same thread that `onPostExecute` already uses to queue the first request. I considered re-running `LoadEventTask` instead. That would reload from the database and append another extra event, which is wrong for the reason above. It would also add a background hop for no gain. An `AlarmManager` or job-based retry would outlive the service, which is more than this needs. The service is meant to be short-lived.

The limits are two constants: `MAX_RETRY_COUNT = 3` and `RETRY_DELAY_MS = 30 * 1000`. A counter `retryCount` is reset in `onCreate`, and a flag `retryScheduled` tells `onFinish` not to stop. In `onError`, if `app` is still set and `retryCount` is below the limit, I increment the counter, set the flag and post the retry. The runnable clears the flag and sends again, but only if `app` is still non-null. `onFinish` calls `stopSelf()` only when no retry is scheduled.

That ordering rests on the HTTP layer calling `onError` before `onFinish`. The names suggest that, and it is probably how `OnHttpResultHandler` is driven, but it still has to be checked. If `onFinish` came first, the service would stop and the retry would be posted right after. Both callbacks probably run on the main thread, so the post would land before `onDestroy` runs. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)`, which would drop that retry. In the worst case the service behaves as it does today; it does not crash. The `app != null` checks guard the narrower case of a callback arriving after `onDestroy` has cleared `app`.

Teardown also has to cover the waiting period. `onDestroy` already calls `app.cancelRequest(TAG)` and then nulls `app`. I remove pending handler callbacks before that, so a destroyed service never queues a fresh request. Each retry carries the same `TAG`, so an in-flight retry is cancelled just like the first attempt.

Here is one failure followed by a success. Today the first request fails, `onError` does nothing, `onFinish` stops the service, and the events stay stored. With the change, the first failure sets `retryCount` to 1 and posts a retry 30 seconds later, and `onFinish` skips `stopSelf()`. The retry succeeds, so `onSuccess` stores the time and clears the events, and `onFinish` stops the service because the flag was cleared when the retry ran.

Here is a run where every attempt fails. There is the first request plus three retries, roughly 30, 60 and 90 seconds after the first failure, so four requests in total. On the fourth `onError`, `retryCount` is 3 and not below `MAX_RETRY_COUNT`, so nothing is posted and `onFinish` stops the service. The events remain stored for a later run, exactly as after a single failure today.

The comments need to follow the behaviour. The header says the service stops itself when the request finishes. It now stops when a request finishes without a retry pending, and `onDestroy` also drops any pending retry. The note in `onSuccess` about failed uploads staying stored becomes true only after the retries run out, so I reword it. `onError` gets a short comment explaining why the same content is resent.

A test should pin down several things. A failing request is resent with an identical content string. At most three retries are made. `stopSelf` is not called while a retry is pending, and is called after a success or after the final failure. Destroying the service during the delay prevents the retry from being sent, and `removeAllEvent` is never called unless some attempt succeeds.

@@ -2,14 +2,16 @@
  * On creation, loads the stored events off the main thread, then uploads them in one request. The
  * request also carries one extra event built from the phone setting and theme, plus the device
  * UUID and the app version. A successful upload records the time and removes all stored events.
- * The service stops itself when the request finishes, and onDestroy cancels any request with its
- * tag.
+ * A failed upload is resent with the same content a limited number of times, after a delay. The
+ * service stops itself when a request finishes with no retry pending, and onDestroy drops any
+ * pending retry and cancels any request with its tag.
  */
 package com.dalsanix.cherrymusic.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -28,7 +30,15 @@
 public class UploadEventService extends Service {
     private static final String TAG = UploadEventService.class.getSimpleName();
 
+    // How many times a failed upload is resent before the service gives up.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
     private CherryMusicApp app;
+    private Handler handler;
+    private int retryCount;
+    private boolean retryScheduled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +49,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        handler.removeCallbacksAndMessages(null);
         app.cancelRequest(TAG);
         app = null;
     }
@@ -48,6 +59,9 @@
         super.onCreate();
 
         app = (CherryMusicApp) getApplicationContext();
+        handler = new Handler();
+        retryCount = 0;
+        retryScheduled = false;
         new LoadEventTask().execute();
     }
 
@@ -69,29 +83,51 @@
 
             final String content = EventUtil.getUploadString(this, uuid, version, events);
             LogHelper.trace("content=" + content);
-            app.addRequest(RequestManager.event(content, new OnHttpResultHandler<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    LogHelper.trace("on success");
-                    // Stored as whole seconds since the epoch, cast to int.
-                    SettingUtil.setEventUpdateTime(getApplicationContext(),
-                            (int) (System.currentTimeMillis() / 1000));
-                    // Events are removed only on success, so after a failed upload they stay
-                    // stored for a later run to load.
-                    DB.get().removeAllEvent();
+            sendEvent(content);
+        }
+    }
+
+    private void sendEvent(final String content) {
+        app.addRequest(RequestManager.event(content, new OnHttpResultHandler<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                LogHelper.trace("on success");
+                // Stored as whole seconds since the epoch, cast to int.
+                SettingUtil.setEventUpdateTime(getApplicationContext(),
+                        (int) (System.currentTimeMillis() / 1000));
+                // Events are removed only on success, so once every retry has failed they stay
+                // stored for a later run to load.
+                DB.get().removeAllEvent();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Resend the same content, so the payload is identical to the first attempt.
+                if (app != null && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryScheduled = true;
+                    LogHelper.trace("on error, retry " + retryCount + " in " + RETRY_DELAY_MS + "ms");
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryScheduled = false;
+                            if (app != null) {
+                                sendEvent(content);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
                 }
+            }
 
-                @Override
-                public void onError(int code, String message) {
-                }
-
-                @Override
-                public void onFinish() {
-                    LogHelper.trace("on finish");
+            @Override
+            public void onFinish() {
+                LogHelper.trace("on finish");
+                // A pending retry keeps the service alive until that retry finishes.
+                if (!retryScheduled) {
                     stopSelf();
                 }
-            }).setTag(TAG));
-        }
+            }
+        }).setTag(TAG));
     }
 
     private class LoadEventTask extends AsyncTask<Void, Void, ArrayList<Event>> {
